Folding two scale animations by multiplying their factors gives a wrong result when both of them change their factors over time. A scale from 1 to 2 merged with a scale from 1 to 0.5 (same pivot, same timing) becomes 1 to 1 and is then dropped as a no-op. Played together, though, the two animations still visibly grow and shrink: halfway through a linear run they scale by 1.125. Only pairs whose product really is a single from/to scale should be folded together. All other pairs must stay as separate animations so the output looks the same as the input.

Today merge accepts any other scale animation with the same pivot, duration, startOffset and keepDuration. It then multiplies this animation's four factors by the other animation's four factors: from by from and to by to. The comment above the multiplication gives the intended showcase. ScaleX 1 to 2 merged with scaleX 1 to 0.5 gives 1 to 1, and with Y also at 1 to 1, isNull then reports the result as the identity. So the pair is folded into something that is then treated as doing nothing.

That showcase is exactly where the arithmetic fails. Each animation scales by from + (to − from)·f(t) on each axis, where f is its interpolator's progress at time t. The combined effect at time t is the product of two such expressions. Both ends agree with the multiplied from and to values. In between, the product is quadratic in the progress whenever both factors on the same axis actually move, so no single from/to pair under a single interpolator can describe it.

With a linear run at its midpoint, the first animation is at 1.5 and the second at 1 + (0.5 − 1)·0.5 = 0.75. Together they scale by 1.125. The folded animation claims 1 throughout, and because isNull then says true it probably disappears entirely. So the merge is not a small approximation: it drops a visible pulse.

The product is exact only when one of the two factors on an axis stays fixed. If one side is the constant c and the other goes from a to b, the product is c·a + c·(b − a)·f(t). That is the varying animation scaled at both ends, moving along the very same interpolator. So per axis, at least one of the two must keep its from equal to its to.

The next question is which interpolator the result runs on. merge only changes the factor fields of this; the interpolator data handed to the constructor goes to the base class and merge leaves it as it is. The merged animation therefore always keeps this animation's interpolator. So any axis that still changes after the merge must owe that change to this, not to the argument.

If the argument moved on some axis and this stayed fixed there, the result would replay the argument's motion with this animation's interpolator. That is only right when the two interpolators happen to match, which merge does not check. The rule that is safe for every case is therefore simple: fold the argument in only when it keeps both of its factors fixed for the whole run. It may have any interpolator, because a constant factor ignores it. This animation may do whatever it likes.

I considered the per-axis rule, where either side may be the constant one. It merges more pairs, but its mixed cases depend on the interpolators being equal, and I would rather not lean on how reduce probably compares them. The opposite case, where this is fixed and the argument moves, could also be folded by adopting the argument's interpolator. Doing that means reaching into the base class for something merge does not touch today. Declining those pairs costs one extra animation in the output and is never wrong, so I take the stricter rule.

I also considered approximating the product curve, or keeping the merge and loosening isNull so that it does not fire in the showcase. Neither helps. The first invents keyframes the format cannot hold. The second would still print a 1-to-1 animation that misrepresents what the pair does. The fix belongs in the check that decides whether the fold is legitimate.

Concretely, I give the class a public question, hasConstantFactors, that is true when scaleXFrom equals scaleXTo and scaleYFrom equals scaleYTo. It sits on a small private static helper comparing a from/to pair. merge calls it on the argument after the timing checks and returns false before touching any field if the argument's factors move. I rewrite the comment above the multiplication, whose example is now rejected, and the class header comment, which promised that any two scales with the same pivot and timing get multiplied.

A few edge cases need checking. A zero factor was already replaced by ZERO_SCALE in the constructor, so a fixed 0 becomes 0.000001 at both ends. It still counts as constant, and folding it in still multiplies by 0.000001 as the field's comment says. The equality in hasConstantFactors is exact float comparison. Factors come from parsed input, where a static scale normally has identical from and to values, so exactness is what I want. A near-equal pair simply is not folded, which is safe. Pivot comparison, the timing checks and isNull stay as they are.

Two examples under the new lines. This has X 1 to 2 and Y 1 to 1, and the argument has X 0.5 to 0.5 and Y 2 to 2. Before and after, the result is X 0.5 to 1 and Y 2 to 2, and it is exact: (1 + t)·0.5 equals 0.5 + 0.5t at every point. In the showcase, the argument has X 1 to 0.5, so it is not constant; merge now returns false and both animations survive instead of collapsing into a null one. Two fixed scales, 2 to 2 and 0.5 to 0.5 on both axes, still multiply to 1 to 1 and isNull still says true, so the legitimate reduction of cancelling static scales keeps working.

Callers that read the getters are unaffected; only the set of pairs reduce manages to fold shrinks. A test should pin down four things. First, that the showcase pair is refused and both objects keep their original factors, since merge must not mutate before returning false. Second, that a varying scale absorbs a constant one with the expected multiplied ends. Third, that a constant this with a varying argument is refused. Fourth, that two cancelling constants end up with isNull true.

@@ -1,7 +1,10 @@
 /*
  * Represents a scale animation from one pair of X/Y factors to another about a pivot. merge lets
- * VGAnimations.reduce fold two adjacent scales with the same pivot and timing into one by
- * multiplying their factors, and isNull reports when the result is the identity.
+ * VGAnimations.reduce fold an adjacent scale with the same pivot and timing into this one by
+ * multiplying their factors, and isNull reports when the result is the identity. The fold is only
+ * exact when the scale being folded in keeps its factors fixed for the whole animation: the
+ * product of two changing factors does not follow the path of a single interpolator between a
+ * from and a to value, so such pairs are left apart.
  */
 package com.bravetor.converter.vectorimage.vg;
 
@@ -67,6 +70,19 @@
 		return pivotY;
 	}
 
+	/**
+	 * Tells whether both factors stay the same from start to end, so that at every moment of the
+	 * animation the scale equals its from values whatever the interpolator does.
+	 */
+	public boolean hasConstantFactors() {
+		return VGScaleAnimation.isConstant(scaleXFrom, scaleXTo)
+				&& VGScaleAnimation.isConstant(scaleYFrom, scaleYTo);
+	}
+
+	private static boolean isConstant(float from, float to) {
+		return from == to;
+	}
+
 	@Override
 	public void print(AbstractGenerator printerBase) {
 		printerBase.print(this);
@@ -75,7 +91,8 @@
 	
 	@Override
 	public boolean merge(VGAnimation anim) {
-		// Only animations with the same pivot are merged.
+		// Only animations with the same pivot and timing are merged, and only when the factors of
+		// anim do not change over time.
 		VGScaleAnimation animation = (VGScaleAnimation) anim;
 		// The cast relies on reduce having compared classes first.
 		if(this.pivotX != animation.pivotX || this.pivotY != animation.pivotY) {
@@ -90,8 +107,18 @@
 		if(this.keepDuration != animation.keepDuration) {
 			return false;
 		}
-		// Factors multiply: scaleX 1 to 2 merged with scaleX 1 to 0.5 gives 1 to 1, and with Y
-		// also at 1 to 1 the result is null.
+		// this follows its interpolator from its from to its to factors, while anim scales by a
+		// fixed amount during the same time window. Multiplying both ends of this by that fixed
+		// amount gives exactly the product at every moment, and the interpolator this keeps stays
+		// right. If anim changed its factors too, the product would be a curve that no single
+		// from/to pair describes: scaleX 1 to 2 merged with scaleX 1 to 0.5 would claim 1 to 1
+		// although the two together scale by 1.5 * 0.75 = 1.125 halfway through a linear run.
+		// Such pairs stay apart.
+		if(!animation.hasConstantFactors()) {
+			return false;
+		}
+		// Factors multiply: scaleX 1 to 2 merged with a fixed scaleX of 0.5 gives 0.5 to 1, and a
+		// fixed 2 merged with a fixed 0.5 on both axes gives 1 to 1, so the result is null.
 		this.scaleXFrom *= animation.scaleXFrom;
 		this.scaleXTo *= animation.scaleXTo;
 		this.scaleYFrom *= animation.scaleYFrom;
